The episode grid ignores changes made after it has been built. If a caller sets a new current episode while the page is on screen, the highlight stays on the old cell. If a caller replaces the episode list, the old cells remain, yet a tap is looked up in the new list. The grid also always opens at the top, even when the current episode is far down.

Changes to the current episode or the list should show immediately. The page should open at the current episode and follow it when it changes, but replacing the list should not trigger that jump.

TabEpisodePageFragment takes its inputs through plain properties. Assigning episodes or currentIndex only stores the value, and the header comment says that both are read only inside the DataCenter.refreshDramaCache callback, which builds the adapter. Anything assigned before that callback runs is honoured, and anything assigned later has no visible effect. That is the cause of the stale highlight and the stale cells.

The adapter makes this stricter still, because TabEpisodePageAdapter declares currentIndex as a constructor val. Even code that holds the adapter cannot tell it that playback has moved on. The only way to move the highlight today is to build another adapter, and the fragment does that nowhere except in the callback.

The episode list has a worse variant of the same problem. The click listener invokes onItemClickListener with episodes?.get(position), so it reads the fragment's property at the moment of the tap. Suppose the grid is built with 30 episodes and the caller then assigns a list of 12. The grid still shows 30 cells, and a tap on position 20 calls get(20) on a list of 12, which throws an IndexOutOfBoundsException. A tap on a low position silently returns an episode from a list that the user is not looking at.

I want both setters to push their value to the adapter once it exists. For episodes, the setter stores the value and calls setNewData on the adapter, so the cells and the tap lookup use the same list again. In the example, the grid drops to 12 cells and position 20 no longer exists to be tapped. A null list is also passed on, and since the property is already nullable, the setter needs no special branch for it.

For currentIndex, the adapter needs a way to change its own value. I turn the constructor val into a plain parameter that initialises a property with a private setter, and I add updateCurrentIndex. The constructor keeps its two arguments in the same order, and currentIndex remains readable from outside. Writing goes through one method only, so the value cannot change without the affected cells being rebound.

Take episodes whose episodeIndex runs from 1 to 30, with currentIndex at 5. Assigning 6 today leaves the adapter at 5, so position 4 stays highlighted. With the new code, updateCurrentIndex remembers 5, stores 6, and calls notifyItemChanged for positions 4 and 5. The first cell loses the highlight and the second gains it. I prefer this to notifyDataSetChanged because only those two cells have changed. I compare episodeIndex instead of computing a position from the number, because a tab probably holds only a slice of the episodes, so the number and the position need not be related.

Rebuilding the adapter on every change would also work in principle, but it is the wrong tool here. The callback also adds an item decoration to the RecyclerView, so running it again on the same view would stack the spacing, and a new adapter would lose the scroll position. Updating the existing adapter avoids both problems. It also leaves the member flag exactly as the callback decided it, which matters because this change has no business touching how membership or locking is evaluated.

Opening at the current episode is the other half of the need. The callback attaches the layout manager and the adapter and stops there, so the grid starts at position 0. With 30 episodes and currentIndex at 29, the current cell is at position 28, which is in the tenth row of a three-column grid, and the user may have to scroll to find it. After the adapter is attached, the fragment now asks it for the matching position and calls scrollToPosition(28). The call has to come after the layoutManager assignment, because a RecyclerView cannot scroll without a layout manager.

The same helper runs when currentIndex changes, so the highlight does not move off screen. It deliberately does not run when episodes is replaced. A caller may well replace the list just to refresh the state of its episodes while the user is browsing elsewhere in the grid, and jumping back to the current episode would be annoying. The cost is that a list which arrives only after the grid is built shows the right highlight but does not scroll to it.

Several cases must be quiet. When the current episode is not in this fragment's list, indexOfFirst returns -1 and the helper returns without scrolling, so such a page still opens at the top. Assigning the value that currentIndex already has returns early, so it neither rebinds cells nor pulls the user back. Before the adapter exists, the safe calls do nothing and the callback later picks up the stored values. The helper looks the RecyclerView up through the fragment's current view, so an assignment after the view is destroyed does not scroll anything.

Existing callers keep working. SelectEpisodeDialog configures a new TabEpisodePageFragment inside apply in createFragment, at a point where the fragment has no adapter yet, so those assignments still only store values. The setEpisodes and setCurrentIndex functions assign the properties and therefore go through the new setters as well. The visible differences for that dialog are that a page opens at the current episode and that later assignments take effect. Such later assignments have to happen on the main thread, as with any view update. The header comment has to change too, because its claim that the values are read only inside the callback becomes false.

A test should pin down the adapter first: with indices 1 to 30 and 5 as current, updateCurrentIndex(6) should notify positions 4 and 5 and nothing else, and findCurrentPosition should then return 5. A repeated value should notify nothing, and an index absent from the list should give -1. At the fragment level, I would check that replacing the list after the grid is built changes the cell count, that a tap then returns the episode shown in that cell, and that replacing the list does not request a scroll to the current episode.

@@ -1,10 +1,12 @@
 /*
  * Shows a drama's episodes as a three-column grid in which each cell's background and title color
  * depend on whether it is the current episode, whether the user counts as a member, and whether
- * the episode is locked. Callers set episodes, currentIndex and onItemClickListener. These are
- * read only inside the DataCenter.refreshDramaCache callback, which builds the adapter and
- * attaches it together with the layout manager and spacing. A tap looks up the episode at the
- * tapped position in episodes and passes it to onItemClickListener.
+ * the episode is locked. Callers set episodes, currentIndex and onItemClickListener. The
+ * DataCenter.refreshDramaCache callback builds the adapter from the values set so far, attaches
+ * it together with the layout manager and spacing, and scrolls to the current episode. From then
+ * on, assigning episodes replaces the cells, and assigning currentIndex moves the highlight and
+ * scrolls to it. A tap looks up the episode at the tapped position in episodes and passes it to
+ * onItemClickListener.
  */
 package com.syvetor.drama.play
 
@@ -38,15 +40,42 @@
 
     @set:JvmName("episodesAssign")
     var episodes: List<DramaItem.Episode>? = null
+        set(value) {
+            field = value
+            // Taps are looked up in this list, so a grid that is already built has to show the
+            // same one. The grid is not scrolled to the current episode here, because the user
+            // may be browsing another part of it.
+            tabEpisodePageAdapter?.setNewData(value)
+        }
+
     fun setCurrentIndex(value: Int?) {
         currentIndex = value
     }
 
     @set:JvmName("currentIndexAssign")
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the adapter exists both calls do nothing, and the callback in onViewCreated
+            // reads the stored value.
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+            scrollToCurrentEpisode()
+        }
+
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     override fun layoutResID(): Int = R.layout.gz_fragment_tab_episode_page
+
+    /**
+     * Brings the current episode into view. Does nothing while there is no adapter or no view, or
+     * when the current episode is not part of this page's list.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.findCurrentPosition() ?: return
+        if (position < 0) return
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,13 +123,37 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            // Scrolling needs the layout manager, so this comes after both assignments above.
+            scrollToCurrentEpisode()
         }
     }
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /** The episodeIndex of the highlighted episode; changed only by updateCurrentIndex. */
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight to the episode with the given index. Only the cells that lose or
+         * gain the highlight are bound again.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            if (index == currentIndex) return
+            val previousIndex = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, item ->
+                if (item.episodeIndex == previousIndex || item.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /** Position of the current episode in the list, or -1 if the list does not contain it. */
+        fun findCurrentPosition(): Int = data.indexOfFirst { it.episodeIndex == currentIndex }
 
         /**
          * A null item draws nothing. The title is set only when text is non-null. The current
